The signal model can say whether a signal existed at one moment, but not for how long a signal was present between two times. Callers should get that total directly, with an empty or reversed window giving zero. The sample run should log it as well.

The time lookup answers for a single moment, and when the time is not later than any recorded point it returns startExistSignal. Nothing near it measures a span. A caller who wants the time covered by signal in a window has to probe many moments and count, or walk timeRangArr and work out which stretches carry signal. HistoryDataDealUtil builds an array of 1023 of these models, so probing each one moment by moment would be wasteful, and the rule for reading the points belongs in the model anyway.

I add getSignalDuration(from, to), which makes one pass over timeRangArr. It starts from startExistSignal and counts the whole window if that is true. Each recorded point then flips the state and adds or subtracts the rest of the window after that point. Calling the point lookup in a loop would be simpler to write, but it would tie the cost to the window length and need a step size. The window start is a parameter because the recorded points alone do not say when observation began. The method reads only timeRangArr and startExistSignal and stores nothing, so the JSON that toString produces gains no field.

Take timeRangArr as [9] with startExistSignal false. Today a lookup at 9 gives false, and no call gives a length. For the window 0 to 19 the new method starts at 0 and adds 19 minus 9, giving 10. With [5, 12] and startExistSignal true, the window 3 to 15 starts at 12, loses 10 at point 5 and regains 3 at point 12, giving 5.

Points outside the window are clamped with coerceIn, so an earlier point only sets the state and a later one contributes zero. Because coerceIn throws when its bounds are reversed, the method returns 0 first whenever to is not greater than from. An empty timeRangArr gives the full window or 0, depending on startExistSignal. Tests should pin down both examples, a window entirely before or after all points, and the reversed window. The sample in test() also logs the duration over its whole index range, so its message grows by one value.

@@ -133,6 +133,25 @@
         return startExistSignal
     }
 
+    /**
+     * 统计 from 到 to 时间段内，有信号的总时长，时间段为空时返回 0
+     */
+    fun getSignalDuration(from: Long, to: Long): Long {
+        if (to <= from) {
+            return 0L
+        }
+
+        var exist = startExistSignal
+        var duration = if (exist) to - from else 0L
+        timeRangArr.forEach {
+            // 每个记录点切换一次信号状态，时间段外的点按边界处理
+            val rest = to - it.coerceIn(from, to)
+            exist = !exist
+            duration += if (exist) rest else -rest
+        }
+        return duration
+    }
+
     override fun toString(): String {
         return gson.toJson(this)
     }
@@ -155,7 +174,8 @@
             }
 
             Log.e("xxxx", "gosn: ${Gson().toJson(model.timeRangArr)} " +
-                    "start: ${model.startExistSignal}")
+                    "start: ${model.startExistSignal} " +
+                    "duration: ${model.getSignalDuration(0, arr.lastIndex.toLong())}")
         }
 
         fun toModel(jsonStr: String): SignalStartAndEndTimeModel {
